Logout results can reach the wrong caller. The listener passed to a logout call is kept in one shared slot that every later call overwrites. If a second logout starts before the first server reply arrives, the first request's result goes to the second caller's listener, and the first caller never hears back. A later call with no listener silences the earlier caller altogether. Each logout should report only to the listener it was given, whatever other logouts are in flight. The header comment that describes today's behaviour should be corrected.

Today `logout` writes its argument, or `NO_LISTENER` when the argument is null, into the static `mListener`. Every callback then reads that field when it fires: the synchronous not-logging branch, and the asynchronous branches inside the anonymous `JsonHttpResponseHandler`, which are the four code mappings in `onSuccess`, the null-response case and both `onFailure` overloads. The synchronous branch reads the field right after setting it, so it is safe. The asynchronous ones read it whenever the reply arrives, and by then another call may have replaced it.

The file's header comment already states the consequence: an overlapping logout sends the earlier request's callback to the newer listener. This is a real defect, not a design choice, because `OperateCenter.OnLogoutFinishedListener` is how callers learn that their own logout finished. Take caller A, which calls `logout(listenerA)` with a stored state of "s1". `AccountCenter.clearCurrentAccount()` probably empties the state, and the request goes out. Before the reply, caller B calls `logout(listenerB)`. It finds an empty state and gets `(false, LOGOUT_FAILED_NOT_LOGGING)` on `listenerB`, but it has also set `mListener` to `listenerB`. A's reply then arrives with code "100" and result "true", and `listenerB` receives `(true, LOGOUT_SUCCESS)` for a request it never made. `listenerA` gets nothing. If B passes null instead, which the Chinese comment ties to account switching, `mListener` becomes `NO_LISTENER` and A's result is simply dropped.

The natural fix is to resolve the listener once per call into a final local and let the anonymous handler capture that local. Java's closure capture then binds each request to its own caller. I want a new final local named `callback` rather than reusing the parameter, because the parameter may be null and the null-to-`NO_LISTENER` substitution must happen before capture. A final local also compiles on the older language levels this Android code likely targets, where captured variables must be declared final.

I considered keeping the static field and snapshotting it into a local inside `logout`. That would leave a piece of global state with no remaining purpose, still written by every call, and inviting the same misuse later. The field is private, so nothing outside the class can depend on it. Removing it is safe, and it makes the bug impossible to reintroduce by reading the field from a handler. `NO_LISTENER` stays, since it is still the fallback for a null argument.

The existing comment about not calling back the previous caller's listener when none is given still holds. A null argument now maps to `NO_LISTENER` for that call only, and no call ever sees another caller's listener. The one behaviour a caller would notice is intended. An in-flight logout now always reports to the listener that started it, even when a newer logout, with or without a listener, begins before the reply. Result codes, the `successful` flags, the request parameters and the endpoint stay as they are. Only the destination of each callback changes.

The rest of the work is mechanical but has to be complete. Every `mListener.onLogoutFinished` call must switch to `callback`: the not-logging branch, the four calls in `onSuccess` (success, repeated, code 95, unknown code), the null-response branch, and the two `NO_NETWORK` calls in the `onFailure` overloads. If one is missed, the code will not compile once the field is gone, which is a useful check. The header comment's last sentence becomes false and must be replaced with one that describes per-call delivery.

A test should pin down the overlap case. Start a logout with listener A against a handler that holds the reply, start a second logout with listener B, then release A's reply with code "100" and result "true". A must receive `(true, LOGOUT_SUCCESS)` exactly once. B must receive only `(false, LOGOUT_FAILED_NOT_LOGGING)`. A second case should repeat this with the second call passing null and assert that A still gets its result. A failure-path case should check that a network failure on A's request reaches A with `NO_NETWORK`, not some later listener.

Concurrency needs little more thought. The handler callbacks probably run on the main looper, and each request now carries its own immutable reference, so there is no shared mutable state left to race on. The previous non-volatile static write across threads disappears along with the field.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user out: the local account is cleared at once, then the server is told
  * asynchronously and the result goes to the caller's listener. Nothing is sent when no state is
- * stored. The listener is kept in a static field that each call sets, so an overlapping logout
- * sends the earlier request's callback to the newer listener.
+ * stored. Each call reports only to the listener it was given, so overlapping logouts never
+ * deliver one request's result to another caller's listener.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -27,18 +27,18 @@
 
 		}
 	};
-	private static OperateCenter.OnLogoutFinishedListener mListener = NO_LISTENER;
 
 	public static void logout(OperateCenter.OnLogoutFinishedListener listener) {
 		// 无监听器（切换账号时）不回调上一次调用者的监听器
-		mListener = listener != null ? listener : NO_LISTENER;
+		// The listener is bound to this call only, so a later logout cannot redirect this result.
+		final OperateCenter.OnLogoutFinishedListener callback = listener != null ? listener : NO_LISTENER;
 		SDKEnvironment sdkEnv = SDKEnvironment.getInstance();
 		// The state is read before clearCurrentAccount wipes the user info, because the request
 		// below still needs it.
 		String state = sdkEnv.getUserInfo().getState();
 		if (StringUtils.isEmpty(state)) {// 还未登录，无需登出
 			FtnnLog.v(TAG, "logout, not logging: " + sdkEnv.getUserInfo());
-			mListener.onLogoutFinished(false, MARCO.LOGOUT_FAILED_NOT_LOGGING);
+			callback.onLogoutFinished(false, MARCO.LOGOUT_FAILED_NOT_LOGGING);
 			return;
 		}
 		// The local session ends here whatever the server answers, so the callbacks below report
@@ -65,21 +65,21 @@
 					// maps to LOGOUT_FAILED_REPEATED.
 					if ("100".equals(code)) {
 						if (result.equals("true")) {
-							mListener.onLogoutFinished(true,
+							callback.onLogoutFinished(true,
 									MARCO.LOGOUT_SUCCESS);
 						} else {
-							mListener.onLogoutFinished(true,
+							callback.onLogoutFinished(true,
 									MARCO.LOGOUT_FAILED_REPEATED);
 						}
 					} else if ("95".equals(code)) {// state不合法，要求重新登录
-						mListener.onLogoutFinished(true,
+						callback.onLogoutFinished(true,
 								MARCO.LOGOUT_FAILED_NOT_LOGGING);
 					} else {
-						mListener.onLogoutFinished(true,
+						callback.onLogoutFinished(true,
 								MARCO.LOGOUT_FAILED_ERROR_UNKNOWN);
 					}
 				} else {
-					mListener.onLogoutFinished(true,
+					callback.onLogoutFinished(true,
 							MARCO.LOGOUT_FAILED_ERROR_UNKNOWN);
 				}
 			}
@@ -91,7 +91,7 @@
 				FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode
 						+ ", responseString=" + responseString + "]");
 				// Both failure overloads, for text and for JSON error bodies, report NO_NETWORK.
-				mListener.onLogoutFinished(true, MARCO.NO_NETWORK);
+				callback.onLogoutFinished(true, MARCO.NO_NETWORK);
 			}
 
 			@Override
@@ -100,7 +100,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode
 						+ ", errorResponse=" + errorResponse + "]");
-				mListener.onLogoutFinished(true, MARCO.NO_NETWORK);
+				callback.onLogoutFinished(true, MARCO.NO_NETWORK);
 			}
 		});
 	}
